Saving upload progress always inserts a new row, even when a row for the same file path is already stored. When a file path is reused for a new upload, the table ends up with several rows for one path. Lookup by path then takes whichever matching row the query returns first, so it can resume an old, superseded upload with its old upload id, token and part count. Each file path should keep only its latest upload, lookups should return the newest row, and there should be a way to clear duplicates that existing databases already hold.

Today saveInfo runs a plain insert of ten columns inside a transaction under the shared lock. Nothing checks whether a row with the same filePath is already there. getUploadInfo selects by filePath with no order clause and builds an UploadInfo from the first row the cursor yields. isFirstUpload only asks whether the count for that path is zero. So once a path has two rows, the lookup has no rule for choosing between them. The rows it can return differ in uploadId, token, finishedParts and totalParts.

A path gets a second row whenever a new upload starts for a path whose earlier row was never deleted. That happens if the earlier upload failed or the process died before deleteInfo ran, and the same file name was produced again. The upload handler looks up the row by the task's file path and resumes from it. If it picks the stale row, it resumes an upload id the server has probably forgotten, with a part count that does not match the new file.

Here is an example. Suppose "/logs/a.zip" was saved first with uploadId "u1" and finishedParts 3. Later it was saved with uploadId "u2" and finishedParts 0. Under the present lines both rows exist. getUploadInfo("/logs/a.zip") returns whichever comes first, and without an order that is probably the older "u1" row, so the new upload is treated as three parts done. Under the new lines, the second saveInfo removes the "u1" row in the same transaction before it inserts "u2". Only one row remains, and the lookup returns "u2" with finishedParts 0.

The fix belongs in saveInfo, because that is the only place rows are created. I put a delete by filePath in front of the insert, inside the transaction that already wraps it. If the insert then fails with a SQLException, endTransaction rolls back and the old row comes back, so a failed save never leaves the path with no row at all. The lock is already held there, so no other writer can slip in between the delete and the insert.

I considered a unique index on filePath with "insert or replace". That would change the table definition in UploadLogDBHelper and need a schema migration. Creating the index would also fail on any database that already holds duplicates. The stored format stays as it is, so the rule lives in this class instead. I also considered checking isFirstUpload before inserting and updating in place. But the row needs a new uploadId and token, and an update keyed by uploadId cannot find it, so replacing the row is simpler.

A null filePath needs a thought. The delete binds the path with "filePath = ?", and in SQL a comparison with NULL is never true. A row saved with a null path therefore removes nothing and is inserted as before. That matches how the lookup already behaves, because "= ?" can never find such rows either.

Databases written before this change may already hold duplicates, so getUploadInfo also has to choose deliberately. I order by rowid descending and limit to one row. The table is probably an ordinary rowid table. If it has an integer primary key, that column is the rowid alias and the ordering still holds. SQLite gives a new row a rowid above every existing one unless the maximum has been reached, so the newest insert sorts first. For the example above with both rows still present, the lookup now returns "u2" instead of depending on scan order.

For those old duplicates I also add a public method that removes every row whose rowid is not the maximum for its filePath. It runs under the shared lock in a transaction and returns the count that delete reports. Both sides of the subquery exclude null paths, because group by collects all NULLs into one group and would otherwise collapse unrelated path-less rows into one. On failure it prints the exception like the other writers do and returns 0. Nothing calls it yet. The zip handler's startup scan is the natural caller, and that still has to be checked.

I leave getAllUploadInfo returning every row, including stale duplicates, with no new order clause. The zip handler probably walks that list and deletes entries by uploadId, so hiding stale rows there would leave them in the table for good. Keeping the list complete lets that cleanup still reach them.

deleteInfo is a writer too, but today it does not take the lock that saveInfo, refreshToken and updataInfos use. Now that saveInfo deletes as well as inserts, I want all four writers to follow the same serialisation rule. So deleteInfo moves inside synchronized (lock), and its wide catch of Exception stays exactly as it is. The class header names the locked writers, so it has to list deleteInfo and the new cleanup method. It also has to say that saveInfo keeps one row per path.

The two read methods build UploadInfo with identical ten-argument calls and repeat the column list in two select strings. Adding an ordered lookup would repeat it a third time. I move the list into one private constant and the row mapping into one private static helper, which keeps the rule that cursor indexes 0 to 9 follow the constructor order in one place. The old inline comment about those indexes moves onto the helper. I leave the insert's own column list as it is, so its comment about keeping placeholders and values aligned stays accurate.

While reshaping both read methods, I close their cursors in finally blocks, so a failing getter no longer leaks the cursor. moveToNext on a fresh cursor becomes moveToFirst in getUploadInfo. Both land on the first row, so the result is the same when a row exists, and still null when none does.

Nothing a caller passes changes. The signatures of saveInfo, getUploadInfo, getAllUploadInfo and deleteInfo stay the same, and the new public method is purely additive. Two behaviours do change, both on purpose: saving for a path now discards that path's earlier row, and lookup by path returns the newest row.

A test should save two infos with the same filePath and different uploadIds. It should then assert that isFirstUpload is false, that getAllUploadInfo has exactly one entry, and that getUploadInfo returns the second uploadId. A second test should seed duplicates with raw inserts, as an old database would hold them, and check that getUploadInfo returns the last inserted row. It should also check that the cleanup returns the number of older rows and leaves one row per path. Rows with a null filePath must stay untouched throughout.

@@ -2,9 +2,11 @@
  * Stores chunked-upload progress rows in a SQLite table through one process-wide instance, so an
  * upload can be looked up again by file path and resumed. Callers must call init with a Context
  * before the first getInstance, because getInstance builds the shared UploadLogDBHelper from the
- * stored context. The write methods saveInfo, refreshToken and updataInfos take one shared lock
- * and wrap each statement in a transaction. The read methods map each row into an UploadInfo,
- * reading the columns in the same order as the 10-argument UploadInfo constructor.
+ * stored context. The write methods saveInfo, refreshToken, updataInfos, deleteInfo and
+ * removeDuplicateInfos take one shared lock and wrap their statements in a transaction. saveInfo
+ * keeps at most one row per file path: it drops any earlier row for the same path before it
+ * inserts. The read methods map each row into an UploadInfo through readUploadInfo, reading the
+ * columns in the same order as the 10-argument UploadInfo constructor.
  */
 package com.lanrato.riversdk.core.log.db;
 
@@ -35,6 +37,13 @@
    * lock from the LogDao.class monitor used in getInstance.
    */
   private static final byte[] lock = new byte[0];
+
+  /**
+   * The ten columns in the order of the 10-argument UploadInfo constructor. Every select goes
+   * through this list, so readUploadInfo can read the cursor by fixed indexes.
+   */
+  private static final String COLUMNS = "uploadId, token, uploadRelateId, uploadType, "
+      + "finishedParts, totalParts, fileName, filePath, fileSize, mode";
 
   private LogDao() {
 
@@ -123,6 +132,12 @@
       SQLiteDatabase database = dbHelper.getWritableDatabase();
       database.beginTransaction();
       try {
+        // An earlier row for the same file path belongs to an upload that this one supersedes.
+        // Dropping it inside the same transaction keeps getUploadInfo from resuming the stale
+        // upload; if the insert fails, the rollback brings the old row back. A null path matches
+        // no row here, so such rows are never removed.
+        database.execSQL("delete from " + UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO
+            + " where filePath = ?", new Object[]{info.getFilePath()});
         // The ten placeholders bind in the order of the column list, so any column added here must
         // be added to the Object array at the same position.
         database.execSQL("insert into " + UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO + "(uploadId, "
@@ -162,41 +177,38 @@
   public UploadInfo getUploadInfo(String filePath) {
 
     UploadInfo uploadInfo = null;
-    String sql = "select uploadId, token, uploadRelateId, uploadType, finishedParts, totalParts, "
-        + "fileName, filePath, fileSize, mode from " + UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO
-        + " where filePath = ?";
+    // The newest row wins. saveInfo no longer leaves two rows for one path, but a database written
+    // before it did may still hold several, and the latest insert has the highest rowid.
+    String sql = "select " + COLUMNS + " from " + UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO
+        + " where filePath = ? order by rowid desc limit 1";
     SQLiteDatabase database = dbHelper.getReadableDatabase();
     Cursor cursor = database.rawQuery(sql, new String[]{filePath});
-    // Only the first matching row is used. If no row has this filePath, the method returns null.
-    if (cursor.moveToNext()) {
-      // Cursor indexes 0 to 9 follow the select list: uploadId, token, uploadRelateId, uploadType,
-      // finishedParts, totalParts, fileName, filePath, fileSize, mode.
-      uploadInfo = new UploadInfo(cursor.getString(0), cursor.getString(1),
-          cursor.getString(2), cursor.getString(3),
-          cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7),
-          cursor.getLong(8), cursor.getInt(9));
-    }
-    cursor.close();
+    try {
+      // If no row has this filePath, the method returns null.
+      if (cursor.moveToFirst()) {
+        uploadInfo = readUploadInfo(cursor);
+      }
+    } finally {
+      cursor.close();
+    }
     return uploadInfo;
   }
 
   public List<UploadInfo> getAllUploadInfo() {
 
     List<UploadInfo> infos = new ArrayList<>();
-    String sql = "select uploadId, token, uploadRelateId, uploadType, finishedParts, totalParts, fileName, filePath, fileSize, mode from" +
-        " " +
-        UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO;
+    // Every row is returned, older duplicates of a path included, so callers that walk this list
+    // and delete by uploadId can still clear them.
+    String sql = "select " + COLUMNS + " from " + UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO;
     SQLiteDatabase database = dbHelper.getReadableDatabase();
     Cursor cursor = database.rawQuery(sql, null);
-    while (cursor.moveToNext()) {
-
-      infos.add(new UploadInfo(cursor.getString(0), cursor.getString(1),
-          cursor.getString(2), cursor.getString(3),
-          cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7),
-          cursor.getLong(8),
-          cursor.getInt(9)));
-    }
-    cursor.close();
+    try {
+      while (cursor.moveToNext()) {
+        infos.add(readUploadInfo(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
     return infos;
   }
 
@@ -221,20 +233,63 @@
    * 删除
    */
   public void deleteInfo(String uploadId) {
-    SQLiteDatabase database = dbHelper.getWritableDatabase();
-    database.beginTransaction();
-    try {
-      // This catch takes any Exception, wider than the SQLException caught by the other writers. A
-      // failed delete is rolled back and only printed.
-      database.delete(UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO,
-          " uploadId = ?",
-          new String[]{uploadId});
-
-      database.setTransactionSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      database.endTransaction();
-    }
+
+    synchronized (lock) {
+      SQLiteDatabase database = dbHelper.getWritableDatabase();
+      database.beginTransaction();
+      try {
+        // This catch takes any Exception, wider than the SQLException caught by the other writers.
+        // A failed delete is rolled back and only printed.
+        database.delete(UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO,
+            " uploadId = ?",
+            new String[]{uploadId});
+
+        database.setTransactionSuccessful();
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        database.endTransaction();
+      }
+    }
+  }
+
+  /**
+   * Removes the older rows of every file path that has more than one, keeping the newest. Such
+   * rows come from databases written before saveInfo replaced rows by path. Rows without a file
+   * path are left alone. Returns how many rows were removed, or 0 if the delete failed.
+   */
+  public int removeDuplicateInfos() {
+
+    synchronized (lock) {
+      int removed = 0;
+      SQLiteDatabase database = dbHelper.getWritableDatabase();
+      database.beginTransaction();
+      try {
+        // group by puts all NULL paths in one group, so both sides skip rows without a path.
+        removed = database.delete(UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO,
+            "filePath is not null and rowid not in (select max(rowid) from "
+                + UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO
+                + " where filePath is not null group by filePath)",
+            null);
+        database.setTransactionSuccessful();
+      } catch (SQLException e) {
+        e.printStackTrace();
+      } finally {
+        database.endTransaction();
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Builds an UploadInfo from the current cursor row. Indexes 0 to 9 follow COLUMNS: uploadId,
+   * token, uploadRelateId, uploadType, finishedParts, totalParts, fileName, filePath, fileSize,
+   * mode.
+   */
+  private static UploadInfo readUploadInfo(Cursor cursor) {
+    return new UploadInfo(cursor.getString(0), cursor.getString(1),
+        cursor.getString(2), cursor.getString(3),
+        cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7),
+        cursor.getLong(8), cursor.getInt(9));
   }
 }
